A factory built from MapProviderFactory.Builder does not own its providers: it is handed the builder's own map. Any put or putAll on the same builder after build() quietly adds entries to every factory already built from it, and each later get() returns them. build() should capture the entries present when it is called, keeping their order, so builders can safely be reused.

Today build() passes super.map, the builder's working map, straight into the MapProviderFactory constructor. get() then walks providerMap() on every call, so what the factory returns depends on whatever that map holds at that moment. Unless MapFactoryBase copies the map in its constructor, the factory and the builder share one mutable map. I have to assume it probably does not copy, because the builder keeps writing into the same field after build(). The header comment also describes build as something that "wraps the accumulated map", which is exactly the sharing I want to remove.

Here is a concrete case. Take builder(1).put("a", pa), build it into f, then call put("b", pb) on the same builder and build g. Under the present lines f.get() returns {a=pa.get(), b=pb.get()}, even though "b" was added after f existed, and f and g are really one map seen twice. After the fix f.get() returns {a=...} and g.get() returns {a=..., b=...}. The same leak happens through putAll, because it goes through the base builder into the same map.

I will fix this in build() and not in the public constructor. A copy in the constructor would also cover direct callers. But the constructor is public API, and someone may pass a map they deliberately manage, so I do not want to change what it accepts or how it treats that map. The builder is the one place that both owns a mutable map and hands it out, so the snapshot belongs there. I fill the copy with DaggerCollections.newLinkedHashMapWithExpectedSize, which the file already uses in get(). It keeps insertion order, and that matters because get() promises values "in the providers' iteration order". The copy is sized to super.map.size(). I wrap it in Collections.unmodifiableMap so the factory's own view cannot be changed either. The file already imports both Collections and Map, so no new import is needed.

Edge cases: an empty builder now builds a factory over an empty snapshot, and get() still returns an empty unmodifiable map as before. Building twice from one builder gives two independent factories. Only the provider references are copied, not their results, so get() still calls each provider fresh on every invocation, as its comment says. Calls that put everything in first and then call build() once see no difference at all. The class header comment has to change as well, so that it describes build as taking a snapshot rather than wrapping the builder's map.

A test should build a factory, put another key on the same builder, and check that the first factory's get() still has only the original keys in the original order. A second factory from the same builder should have all of them. Another check should call put repeatedly after build() and confirm that the earlier factory's result size stays fixed.

@@ -2,7 +2,8 @@
  * Builds a Map from a map of per-key providers. Each get call invokes every key's provider once
  * and returns the collected values as an unmodifiable map in the providers' iteration order. The
  * nested Builder collects providers through put and putAll, including deprecated overloads that
- * first adapt javax.inject providers, and build wraps the accumulated map. One shared empty
+ * first adapt javax.inject providers, and build takes an ordered snapshot of the accumulated map,
+ * so later puts on the same builder do not reach factories built earlier. One shared empty
  * provider serves maps that have no entries.
  */
 package com.talrimex.telenormywallet;
@@ -59,7 +60,13 @@
         }
         
         public MapProviderFactory<K, V> build() {
-            return new MapProviderFactory<K, V>(super.map);
+            // The factory gets its own copy of the accumulated providers. Handing over the builder's
+            // map itself would let later put or putAll calls on this builder change the entries of
+            // every factory already built from it. The copy keeps the insertion order, which get
+            // relies on for the order of the returned map.
+            final Map<K, Provider<V>> snapshot = DaggerCollections.newLinkedHashMapWithExpectedSize(super.map.size());
+            snapshot.putAll(super.map);
+            return new MapProviderFactory<K, V>(Collections.unmodifiableMap(snapshot));
         }
         
         /**
